The checks for the product grade formulations all sit in one long test that works through a single grade. When an early assertion fails, the refusals and the inactivation after it never run, so one broken rule hides the state of the others. The test name also promises uniqueness per grade, yet only one grade ever has formulations, so a rule applied across all grades would still pass.

Each rule should pass or fail on its own, from a fresh starting state. Two grades must be shown to hold the same revision and a principal each. No existing check may be lost.

The present test method does everything in sequence. It saves an alternative at revision A and a principal at revision B for one grade, then checks item volumes, three lookups, two refusals and finally the inactivation. Each group of assertions covers a separate rule, but they share one method body, so JUnit stops at the first failure and says nothing about the rest.

A concrete case shows the cost. The tampo item has height 2.0, length 3.0 and width 4.0, and the test expects 24.0. If the service began to add the measures, the volume would be 9.0 and the first assertion would fail. Under the present lines, the codes E.ERP.0425.001 and E.ERP.0425.005 and the fallback to revision A would then go unverified in that run. Once the rules are separate, the same fault fails only the volume test and the others still report their own result.

The second weakness is about scope. The method name says the principal stays unique per grade, but tampo and pe appear only as raw materials and mesa is the only grade that receives formulations. Suppose the service looked for an existing principal or revision without restricting the search to the grade. Saving C as principal on mesa would still give 001, and reusing A on mesa would still give 005. The present test cannot tell a rule per grade from a rule over the whole table.

I therefore want a new grade, banco, that saves a principal at revision B while mesa already holds one at that revision. Under the correct rule the save succeeds and each grade finds its own formulation. Under the overly wide rule the save throws, and the test fails where the mistake is. One save covers both rules, because the principal flag and the revision letter are both already taken on mesa.

To separate the rules I need a common starting state, and the existing body already provides it: the first half is setup and the second half is assertions. Moving that first half into a method that runs before each test keeps the arrangement exactly as it is, with the same items, measures and link to the SPED production type. The alternative is to leave the long method alone and append the banco case at the end. That closes the scope gap but puts one more check behind all the earlier ones, which makes the first problem worse.

Not all of the setup should run repeatedly, though. The production type is saved with code 0, and that code probably identifies it, so a second save with the same code could collide with the first. Nothing in the class rolls data back between tests. I prefer to save the type once for the whole class, together with the company and the two raw materials, since no test modifies any of them. Giving each test a different code would also work, but it would scatter arbitrary numbers through the class for no benefit.

Saving once per class needs some care with JUnit. A static before-all method cannot reach instance fields, and it may run before Spring has prepared the context that the fixtures probably depend on. With the per-class lifecycle there is one test instance, it is injected before the before-all method is called, and that method need not be static. The price is that fields survive from one test to the next. That is acceptable here because every field a test relies on for its own grade is assigned again before each test.

The grade under test must be new every time, because the inactivation test leaves its principal at ativo 0. If the grade were shared, the lookup test would pass or fail depending on execution order. A new product and grade per test removes that dependency. I number the product names so that the fixtures never receive the same name twice for the same company. Whether they would accept a repeated name is something I would have to check, and the counter makes the question irrelevant.

Splitting the method has one trap. Today the inactivation comes after the two refusals, and the last assertion, that no principal remains, therefore also proves that the refused C was not stored. C carries no production type and is flagged principal, so had it been saved, it would probably still be found after B goes inactive. If I simply cut the method into pieces, that side effect disappears and a check is silently lost.

So I make the implicit check explicit. In the test for the second principal, after the 001 refusal, I make B inactive by passing revision D and assert that the principal lookup returns null. In the test for the repeated revision, after the 005 refusal, I do the same and assert that the best formulation is the saved alternative and not a second A. Both expectations already hold at the end of the present sequence, so I am not assuming any new behaviour from the service.

The volume checks, the three lookups and the two inactivation calls keep their assertions and their order within their own group. The pe item still has only a height of 0.7, so its volume must still be null, and that stays beside the 24.0 check. The items must be kept as fields, because the assertions read the very objects that were added before the save. Keeping mesa as a field also suits the lambdas in the refusal checks, which can use it without needing an effectively final local.

For banco I assert both directions. Its principal lookup and its lookup by revision B must return the new formulation, and the same two calls for mesa must still return mesa's own principal. Checking only banco would miss a service that accepts the second save but lets it displace the first grade's answer. I give the formulation one pe item with quantity 3.0, so that it resembles the other formulations that are saved successfully.

The opening comment has to change as well, since it describes one grade, two formulations and a single test. It should say that every test starts from a new grade with the same pair, and that the refusals apply within a grade and not across grades. The class comment already speaks of one principal and unique revisions per grade, and the tests now bear that out. Everything here is confined to the test, so the service keeps its behaviour and its callers see no difference.

@@ -1,10 +1,10 @@
 /*
- * Exercises ServiceGradeFormulaProdutoImpl on one product grade with two formulations saved
- * through the service. One is an alternative at revision A; the other is a principal at revision B
- * whose items have measures and which is tied to a SPED production type. After the saves, the test
- * checks the computed item volumes, the lookups for the best and the principal formulation, the
- * refusal of a second principal or a repeated revision, and how inativarFormulacoesDifRevisao
- * changes what those lookups return.
+ * Exercises ServiceGradeFormulaProdutoImpl on product grades with formulations saved through the
+ * service. Every test starts from a new grade with two of them: an alternative at revision A, and a
+ * principal at revision B whose items have measures and which is tied to a SPED production type.
+ * The tests check the computed item volumes, the lookups for the best and the principal
+ * formulation, the refusal of a second principal or a repeated revision within a grade but not
+ * across grades, and how inativarFormulacoesDifRevisao changes what those lookups return.
  */
 package com.fenrevio.basementorservice.service.impl.gradeformulaproduto;
 
@@ -23,7 +23,10 @@
 import com.fenrevio.basementorservice.FixturesSuprimentos;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -32,10 +35,25 @@
  * unique revisions per grade, item volumes, and formulations of another revision made inactive.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ServiceGradeFormulaProdutoImplTest {
 
     @Autowired
     ServiceGradeFormulaProdutoImpl service;
+
+    // Saved once and shared by all tests.
+    private Empresa empresa;
+    private GradeCor tampo;
+    private GradeCor pe;
+    private TipoProducaoSped tipo;
+    private int mesas;
+
+    // Created again before each test.
+    private GradeCor mesa;
+    private GradeFormulaProduto alternativa;
+    private GradeFormulaProduto principal;
+    private ItemGradeFormulaProduto itTampo;
+    private ItemGradeFormulaProduto itPe;
 
     /**
      * Builds an unsaved, active formulation of the grade at the given revision, with the principal
@@ -62,52 +80,79 @@
         return i;
     }
 
-    @Test
-    void thePrincipalFormulationIsTheBestAndStaysUniquePerGrade() {
-        Empresa empresa = FixturesSuprimentos.empresa();
-        GradeCor mesa = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Mesa"));
-        GradeCor tampo = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Tampo"));
-        GradeCor pe = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Pé"));
+    /** Saves the company, the raw materials and the production type, which no test modifies. */
+    @BeforeAll
+    void salvarDadosCompartilhados() {
+        empresa = FixturesSuprimentos.empresa();
+        tampo = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Tampo"));
+        pe = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Pé"));
         // A SPED production type with code 0, saved through the static save so that the principal
         // formulation can refer to it.
-        TipoProducaoSped tipo = new TipoProducaoSped();
+        tipo = new TipoProducaoSped();
         tipo.setCodigo((short) 0);
         save(tipo);
+    }
 
-        GradeFormulaProduto alternativa = formulacao(mesa, "A", false);
+    /** Gives each test a new grade with the alternative A and the principal B already saved. */
+    @BeforeEach
+    void salvarFormulacoes() {
+        mesas++;
+        mesa = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Mesa " + mesas));
+        alternativa = formulacao(mesa, "A", false);
         item(alternativa, tampo, 1.0);
         alternativa = service.saveOrUpdate(alternativa);
-        GradeFormulaProduto principal = formulacao(mesa, "B", true);
-        ItemGradeFormulaProduto itTampo = item(principal, tampo, 1.0);
+        principal = formulacao(mesa, "B", true);
+        itTampo = item(principal, tampo, 1.0);
         itTampo.setAltura(2.0);
         itTampo.setComprimento(3.0);
         itTampo.setLargura(4.0);
-        ItemGradeFormulaProduto itPe = item(principal, pe, 4.0);
+        itPe = item(principal, pe, 4.0);
         itPe.setAltura(0.7);
         GradeFormProdTpSpedProd tp = new GradeFormProdTpSpedProd();
         tp.setTipoProducaoSped(tipo);
         principal.getGradeFormProdTpSpedProd().add(tp);
         principal = service.saveOrUpdate(principal);
+    }
 
+    @Test
+    void savingFillsTheItemVolumeFromItsMeasures() {
         // The volume is filled in on save as height × length × width, 2.0 × 3.0 × 4.0 = 24.0. The
         // leg item has only a height, so its volume stays null.
         assertEquals(24.0, itTampo.getVolume());
         assertNull(itPe.getVolume());
+    }
+
+    @Test
+    void theActivePrincipalIsTheBestFormulation() {
         // While B is active and principal, all three lookups return it, including the one by grade
         // identifier and revision.
         assertEquals(principal.getIdentificador(), service.findMelhorGradeFormulaProduto(mesa).getIdentificador());
         assertEquals(principal.getIdentificador(), service.findMelhorGradeFormulaProdutoPrincipal(mesa).getIdentificador());
         assertEquals(principal.getIdentificador(), service.getByIdGradeCorRevisao(mesa.getIdentificador(), "B").getIdentificador());
+    }
 
-        // Another formulation flagged principal for the same grade is refused with 001, and a
-        // non-principal one reusing revision A is refused with 005.
+    @Test
+    void aSecondPrincipalOfTheGradeIsRefused() {
         ExceptionRuntimeBase outraPrincipal = assertThrows(ExceptionRuntimeBase.class,
                 () -> service.saveOrUpdate(formulacao(mesa, "C", true)));
         assertEquals("E.ERP.0425.001", outraPrincipal.getErrorCode());
+        // With B out of the way no principal is left, so the refused C was not stored.
+        service.inativarFormulacoesDifRevisao(mesa, "D", tipo);
+        assertNull(service.findMelhorGradeFormulaProdutoPrincipal(mesa));
+    }
+
+    @Test
+    void aRepeatedRevisionOfTheGradeIsRefused() {
         ExceptionRuntimeBase mesmaRevisao = assertThrows(ExceptionRuntimeBase.class,
                 () -> service.saveOrUpdate(formulacao(mesa, "A", false)));
         assertEquals("E.ERP.0425.005", mesmaRevisao.getErrorCode());
+        // With B out of the way the best one is the A saved first, not the refused one.
+        service.inativarFormulacoesDifRevisao(mesa, "D", tipo);
+        assertEquals(alternativa.getIdentificador(), service.findMelhorGradeFormulaProduto(mesa).getIdentificador());
+    }
 
+    @Test
+    void formulationsOfAnotherRevisionAreMadeInactive() {
         // the principal formulation of the SPED production type is kept for its own revision and
         // made inactive for another one
         service.inativarFormulacoesDifRevisao(mesa, "B", tipo);
@@ -122,4 +167,19 @@
         assertEquals(alternativa.getIdentificador(), service.findMelhorGradeFormulaProduto(mesa).getIdentificador());
         assertNull(service.findMelhorGradeFormulaProdutoPrincipal(mesa));
     }
+
+    @Test
+    void anotherGradeHasItsOwnPrincipalAndRevisions() {
+        // mesa already has a principal and a revision B; neither gets in the way of another grade.
+        GradeCor banco = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Banco"));
+        GradeFormulaProduto doBanco = formulacao(banco, "B", true);
+        item(doBanco, pe, 3.0);
+        doBanco = service.saveOrUpdate(doBanco);
+
+        // Each grade finds its own formulation, by the principal flag and by the revision.
+        assertEquals(doBanco.getIdentificador(), service.findMelhorGradeFormulaProdutoPrincipal(banco).getIdentificador());
+        assertEquals(doBanco.getIdentificador(), service.getByIdGradeCorRevisao(banco.getIdentificador(), "B").getIdentificador());
+        assertEquals(principal.getIdentificador(), service.findMelhorGradeFormulaProdutoPrincipal(mesa).getIdentificador());
+        assertEquals(principal.getIdentificador(), service.getByIdGradeCorRevisao(mesa.getIdentificador(), "B").getIdentificador());
+    }
 }
